The image radio button measures itself in a way that does not match what it paints. It draws its bitmap two pixels down but reports only the image height, so the bottom rows are cut off. It sizes itself from the checked image alone, though the unchecked image is drawn too. It ignores the size its parent allows. It keeps the image width as its minimum width forever. The height passed to setSize is never used. And switching images does not trigger a new layout. The button's measured size should cover whichever image it draws, honour setSize and the parent's constraints, and follow image changes.

Right now onMeasure decodes only the checked bitmap. It takes that bitmap's height as the measured height. It raises mWidth to the bitmap's width when mWidth is not larger and uses mWidth as the width. Then it hands both numbers straight to setMeasuredDimension. onDraw, meanwhile, paints either the normal or the checked bitmap at x 0 and y 2. So the view claims exactly the image height but starts the image two pixels down.

Take a pair of 60 by 30 images and no setSize call, so mWidth starts at 0. Today the measured size is 60 by 30. The image is painted into rows 2 through 31, and the last two rows of the picture fall outside the view. With the new lines the height becomes the larger image height plus the top offset, 32, and the whole image fits.

The second weakness is that only m_idCheckedImage is looked at. The drawable pairs used by the app are separate resources per state, probably of equal size, but nothing guarantees that. If the unchecked image is wider or taller than the checked one, it is clipped whenever the button is not selected. Since either image can be drawn, the measurement has to take the maximum width and maximum height of the two.

Third, widthMeasureSpec and heightMeasureSpec are ignored completely. A parent that asks for an exact width of 50 still gets 60, and a parent that passes an AT_MOST bound narrower than the image is overrun. Passing the desired sizes through View.resolveSize is the standard contract here. Under EXACTLY the parent's size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the desired size is kept. So for the 60 by 30 example inside an unconstrained RadioGroup, the result is 60 by 32. With an exact width of 50 it is 50 by 32.

Fourth, onMeasure writes back into mWidth. After one measure with a 60-pixel image, mWidth is 60 for good. If setRadioImages later switches to 40-pixel images, the button stays 60 wide, which is what the field's own comment admits ("never shrinks"). I want mWidth and mHeight to be plain minimums that only setSize changes. The larger of the minimum and the image size is then computed into locals. For a fresh width this gives the same number as before: the old branch picks the image width when mWidth is less than or equal to it and mWidth otherwise, which is exactly Math.max.

mHeight is stored by setSize and never read, and the javadoc on setSize even says only the width affects measurement. Treating the height the same way as the width is the obvious reading of what setSize is for. Callers in the app never call setSize, only setRadioImages, so their buttons are unaffected by this part. The javadoc on setSize and the comment on mWidth have to be corrected so they no longer say the height is ignored or that the width grows.

setRadioImages changes what the view measures and draws but requests neither a layout nor a redraw. The app calls it right after construction, before the view is attached. There requestLayout and invalidate are harmless no-ops in effect, so those callers get the same buttons as today. A later image swap, though, would leave a stale size and a stale picture until something else triggers a pass. I add requestLayout and invalidate there, and requestLayout in setSize, since that only affects size.

The two-pixel offset currently lives as a bare literal in onDraw. Measurement now depends on it too, so I pull it into a private static final constant, IMAGE_TOP, used by both the drawBitmap call and the height computation. That way the two cannot drift apart. Keeping the offset itself, rather than drawing at 0, leaves the painted look unchanged. Only the reserved space grows to hold it.

I considered reading only the image bounds with BitmapFactory.Options and inJustDecodeBounds instead of decoding two full bitmaps per measure. But that changes how a bad resource id fails: outWidth becomes -1 instead of a null bitmap, and that is a separate concern from the sizing bug. The lines that decode the bitmap in onDraw also stay as they are, since repeated decoding is a performance matter and not part of this fix. So onMeasure keeps decodeResource as before, now for both ids.

Edge cases follow from the class comment, which already requires both ids before measuring or drawing. With that rule, decoding the normal image in onMeasure adds no new failure mode: a missing normal image would already have failed at the first draw of an unchecked button. I update the header comment to say the view is sized from both images. With setSize(80, 100) and 60 by 30 images, the unconstrained result is 100 by 80. The minimums dominate and the images sit in the top-left corner as before, offset two pixels down. A negative size from setSize simply loses to the image size in Math.max.

For tests, Robolectric can measure a button directly. Measuring with UNSPECIFIED specs should give the larger image width and the larger image height plus two. Measuring with an EXACTLY width spec should give that exact width. After setSize with values larger than the images, the measured size should match them. And measuring, then switching to smaller images and measuring again, should shrink the width instead of keeping the old one.

The existing test that builds the button from an attribute set should keep passing. Constructors and init are untouched, and nothing about the public signatures of setSize or setRadioImages changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a radio button entirely from two drawable resources, one for the unchecked state and one
  * for the checked state. setRadioImages must supply both ids before the view is measured or drawn,
- * because onMeasure sizes the view from the checked image and onDraw decodes whichever image
+ * because onMeasure sizes the view from both images and onDraw decodes whichever image
  * matches isChecked.
  */
 package com.zentator.lite;
@@ -14,14 +14,18 @@
 import android.widget.RadioButton;
 
 public class MtImageRadioButton extends RadioButton {
+    /** Vertical offset in pixels at which onDraw paints the image; onMeasure reserves it. */
+    private static final int IMAGE_TOP = 2;
+
     int m_nToggleState;
     int m_idCheckedImage;
     int m_idNormalImage;
     /**
-     * Minimum width in pixels, set through setSize; onMeasure raises it to the checked image's
-     * width when that is at least as large, so it never shrinks.
+     * Minimum width in pixels, set through setSize; onMeasure uses the larger of it and the
+     * widest image without changing the stored value.
      */
     int mWidth;
+    /** Minimum height in pixels, set through setSize; applied the same way as mWidth. */
     int mHeight;
 
     /** Initialize required instance variables. To be called from constructors */
@@ -49,16 +53,19 @@
     }
 
     /**
-     * Height comes first in the parameters; only the stored width affects measurement.
+     * Height comes first in the parameters; both values are minimums for measurement.
      */
     public void setSize( int nHeight, int nWidth) {
         mWidth = nWidth;
         mHeight = nHeight;
+        requestLayout();
     }
 
     public void setRadioImages( int id1, int id2) {
         m_idNormalImage = id1;
         m_idCheckedImage = id2;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -82,7 +89,7 @@
     	else
     		bmpButton = BitmapFactory.decodeResource(this.getResources(), m_idCheckedImage);
 
-    	canvas.drawBitmap(bmpButton,0, 2, null);
+    	canvas.drawBitmap(bmpButton,0, IMAGE_TOP, null);
     }
 
     /* (non-Javadoc)
@@ -90,21 +97,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The parent's measure specs are ignored: height is the checked image's height and width
-    	// is the larger of mWidth and the image width, e.g. mWidth 40 with a 60-pixel image gives
-    	// 60, while 80 stays 80.
-    	Bitmap bmpButton = BitmapFactory.decodeResource(this.getResources(), m_idCheckedImage);
+    	// Both state images are measured, since either may be drawn, and the height includes the
+    	// IMAGE_TOP offset so the bottom rows are not cut off. mWidth and mHeight act as minimums,
+    	// then the result is fitted to the parent's specs, e.g. an unspecified width with mWidth 40
+    	// and a 60-pixel image gives 60, while an exact width of 50 gives 50.
+    	Bitmap bmpNormal = BitmapFactory.decodeResource(this.getResources(), m_idNormalImage);
+    	Bitmap bmpChecked = BitmapFactory.decodeResource(this.getResources(), m_idCheckedImage);
         int desiredWidth;
         int desiredHeight;
 
 
-        desiredHeight = bmpButton.getHeight();
-        // the stored width grows to at least the checked image's width
-        if(mWidth <= bmpButton.getWidth() )
-        	mWidth = bmpButton.getWidth();
-        desiredWidth = mWidth;
+        desiredWidth = Math.max(bmpNormal.getWidth(), bmpChecked.getWidth());
+        desiredHeight = Math.max(bmpNormal.getHeight(), bmpChecked.getHeight()) + IMAGE_TOP;
+        // the stored sizes are minimums and keep the values setSize gave them
+        desiredWidth = Math.max(desiredWidth, mWidth);
+        desiredHeight = Math.max(desiredHeight, mHeight);
 
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        		resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
